When the search server replies with something that is not valid JSON, such as an error page, the search screen crashes instead of reporting the problem. Such a reply should produce a clear message and leave the pull indicators stopped, without losing the current results.

The handler passes every non-null reply body straight to Gson's fromJson. It already copes with two weak cases: a null result, which is what an empty body gives, and a result with no contents. Both show "网络不通！" and call onLoad. But fromJson throws a JsonParseException subclass when the text is not well-formed JSON. Examples are an HTML error page from a proxy or a reply cut off halfway. That exception is thrown inside handleMessage on the main thread. Nothing catches it, so the activity crashes. The pull-to-refresh or load-more spinner also never gets its onLoad call.

I want to catch JsonParseException around the fromJson call only. It is the common parent of Gson's syntax and IO exceptions, so catching it covers anything fromJson reports. In the catch block I show a toast that names the real cause, "返回数据格式错误！", call onLoad, and return. I keep this message separate from "网络不通！". The connection worked, and telling the user it failed would mislead them. I leave the existing null and empty-contents handling alone, along with its message, so those cases act as they do today. I would rather not wrap the whole branch in a try block, because that could hide unrelated bugs in the adapter or the list.

On the parse-error path, articleList and pageNo are not touched. The list a user already has stays on screen, and a later load-more asks for the same page again. One import is needed for the exception type.

Here is how example replies come out. The body "<html>502</html>" today throws out of handleMessage and crashes the app. With the catch it shows the format-error toast and stops both indicators. The body "{}" still parses to an object with null contents and still shows "网络不通！". A test should feed the handler a non-JSON string and check that no exception escapes, that articleList keeps its size, and that pageNo is unchanged.

@@ -33,6 +33,7 @@
 import com.prirera.li_fox.utils.URLUtil;
 import com.prirera.li_fox.view.xlistview.XListView;
 import com.google.gson.Gson;
+import com.google.gson.JsonParseException;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -224,8 +225,17 @@
 	    // failure.
 	    if (msg.what == 0) {
 		if (msg.obj != null) {
-		    ArticleJsonData ajd = new Gson().fromJson(
-			    (String) msg.obj, ArticleJsonData.class);
+		    ArticleJsonData ajd;
+		    try {
+			ajd = new Gson().fromJson(
+				(String) msg.obj, ArticleJsonData.class);
+		    } catch (JsonParseException e) {
+			// 回复不是合法的 JSON：连上了但数据有误，和网络不通分开提示；
+			// 列表和 pageNo 保持不变
+			ToastUtil.showShortToast(SerachActivity.this, "返回数据格式错误！");
+			onLoad();
+			return;
+		    }
 		    // 空的回复或没有 contents，当作没连上
 		    if (ajd == null || ajd.getContents() == null) {
 			ToastUtil.showShortToast(SerachActivity.this, "网络不通！");
